getAvailableLocales treats the whole suffix of an i18n file name as the language code. A file such as i18n_de_CH.xml therefore becomes a bogus language "de_ch" with no country. Region-specific translation files should produce proper language, country and variant locales.

In getAvailableLocales, the pattern captures everything between "i18n" plus an optional underscore and ".xml" as group 3. The non-empty branch passes that whole string to new Locale( s ), and the comment there admits it: a suffix like de_CH is not split. For i18n_de_CH.xml, group 3 is "de_CH", so the locale gets language "de_ch" (Locale lowercases the language) and an empty country. That is not a usable locale for a Swiss German translation. Plain files like i18n_de.xml work fine today.

I want to split the suffix at underscores into at most three parts and use the matching Locale constructor: language and country for two parts, and language, country and variant for three. Limiting the split to three keeps anything after the second underscore together as the variant, the same way locale strings are usually written. I considered changing the regular expression to capture the parts as separate groups. But the underscore after "i18n" is already optional and group 3 is greedy, so a second pattern would make the matching harder to follow. Splitting the captured suffix leaves the file match itself unchanged.

There are edge cases. If the first part is empty, as with i18n__de.xml where group 3 is "_de", I fall back to today's new Locale( s ) rather than building a locale with no language. A trailing underscore, as in "de_", splits into "de" and an empty country, which equals new Locale( "de" ). A suffix without an underscore goes through the single-part path exactly as before, and the empty suffix still maps to English. The comment above the pattern and the comment in the else branch both need to describe the new split. A test should pin down that i18n_de_CH.xml gives language "de" and country "CH", that i18n_de.xml still gives "de", and that i18n.xml still gives English.

Examples: for i18n_de_CH.xml, the present code yields language "de_ch" with country ""; the new code yields language "de" with country "CH". For i18n_sr_RS_Latn.xml, the present code yields language "sr_rs_latn"; the new code yields language "sr", country "RS" and variant "Latn".

@@ -266,7 +266,7 @@
 
             // Group 3 holds the locale suffix: i18n_de.xml gives "de", and i18n.xml gives an empty
             // string, which maps to English. The underscore is optional, so i18nde.xml also gives
-            // "de".
+            // "de". A suffix such as de_CH is further split into language, country and variant.
             Pattern pat = Pattern.compile( "(i18n)(_?)(.*)(.xml)" );
             for( File i18nFile : i18nsF )
             {
@@ -281,9 +281,22 @@
                     }
                     else
                     {
-                        // The whole suffix becomes the language code, so a suffix such as de_CH is
-                        // not split into language and country.
-                        loc = new UMLocale( new Locale( s ) );
+                        // The suffix is split at underscores into at most language, country and
+                        // variant; without a leading language part the whole suffix is used as
+                        // the language code.
+                        String[] parts = s.split( "_", 3 );
+                        if( parts.length == 3 && parts[0].length() > 0 )
+                        {
+                            loc = new UMLocale( new Locale( parts[0], parts[1], parts[2] ) );
+                        }
+                        else if( parts.length == 2 && parts[0].length() > 0 )
+                        {
+                            loc = new UMLocale( new Locale( parts[0], parts[1] ) );
+                        }
+                        else
+                        {
+                            loc = new UMLocale( new Locale( s ) );
+                        }
                     }
 
                     try
